Dragging a wallpaper with one finger can push it right off the screen. Nothing limits the pan, so an image that fills the view can be slid aside to leave a blank strip, or dragged away until almost nothing is visible. Zooming around a point near an edge can also pull an edge inward. The image should stay put on screen. When it is larger than the view on an axis, no gap should open at either edge. When it is smaller, it should not slide past the view's edges. Resting, unzoomed images must look exactly as they do now.

Today, in DRAG mode, every ACTION_MOVE copies savedMatrix into matrix and post-translates it by the finger's offset from start. Nothing checks where that puts the drawable. The offset is applied in full, so a long drag moves the image as far as the finger goes. Take a 1080 by 1920 drawable at identity in a view of the same content size. A 300 px drag to the right gives a translation of 300. That leaves a 300 px empty strip on the left and cuts 300 px off the right. Nothing pulls the image back, and the next ACTION_DOWN starts from this shifted matrix.

ZOOM mode has a related problem. The scale is applied with postScale around mid, the midpoint of the two fingers. With fingers near one edge and a gesture that started from a panned matrix, the scaled image can end up with one edge inside the view. When the scale drops to 1 or below, the code already resets the matrix to identity. Only the enlarged case is left unguarded.

I want a single check that runs on matrix after it has been built for the current move. It maps the drawable's intrinsic bounds through the matrix and shifts the result back into place. I prefer this to clamping the finger offset before postTranslate. Computing the allowed offset in advance means solving for the scale and translation separately in each mode. A check afterwards works on the final rectangle the user sees, whatever built it, so the drag and zoom branches can share it. Matrix.mapRect on a RectF gives exactly that rectangle. I keep one RectF as a field so the move handler does not allocate a new one on every event. The zoom branch already allocates a float array each time, but I don't want to add to that.

The rule per axis depends on whether the image is larger than the view on that axis. If the mapped span is at least as large as the view, no gap may open. If the leading edge is above 0 it moves back to 0, and if the trailing edge is below the view size it moves out to meet it. If the span is smaller, the image must stay inside. A negative leading edge goes back to 0, and a trailing edge beyond the view size is pulled in. Only one correction can apply per branch, because when the span is at least the view size both violations cannot happen at once. The same holds in the other direction. Each axis gives at most one offset, and I apply the pair in a single postTranslate, only when it is nonzero.

The rule must not disturb the resting state. The zoom branch calls matrix.reset() once the scale falls to 1 or below, so identity is the position the rest of the code treats as the start. At identity the drawable sits at the content origin. Its leading edge is 0 on both axes. If it is larger than the view, the trailing edge is beyond the view size and neither condition fires. If it is smaller, the trailing edge is inside the view and again neither fires. So an untouched or reset image is never moved. The ImageViewState callbacks, scaleImage and resetImage, are called under the same conditions as before, because the check changes only translation. MSCALE_X is read from the values array before any shift happens and would not be changed by a translation anyway.

For the view size I use the width and height minus padding. In the matrix scale type, ImageView applies the image matrix inside the padded content area, so the content box is the right frame of reference. If the view has not been laid out yet, the sizes are 0 or negative and the check returns without touching the matrix. A missing drawable returns early too. A drawable with no intrinsic size reports -1, such as a plain colour. That leaves the RectF empty, and isEmpty catches it, so such content is left as before.

Here are the examples under the new rule, with a 1080 by 1920 drawable and a content area of the same size. The 300 px drag at identity maps the bounds to 300..1380 horizontally. The span is 1080, not smaller than the view, and the left edge is above 0, so dx is -300 and the image stays where it was. Now zoom to 2x about the centre (540, 960). The horizontal bounds become -540..1620, which is valid. A 300 px drag gives -240..1920, still covering the view, so it is untouched. A 700 px drag gives 160..2320, which is shifted by -160 to 0..2160. The image can then be panned exactly as far as its left edge and no further.

The drag is rebuilt from savedMatrix on every move. So if the finger overshoots and comes back, the image holds still until the finger's offset re-enters the allowed range, and then it follows again. That is the usual feel for a bounded pan, and it avoids storing clamped offsets into savedMatrix in the middle of a gesture. savedMatrix is still copied from matrix on ACTION_DOWN and ACTION_POINTER_DOWN. The next gesture therefore starts from the corrected position, never from an out-of-bounds one.

In the zoom branch, I call the check only inside the enlarged case, before state.scaleImage(). The other case replaces the matrix with identity, which already satisfies the rule. Calling it there would only repeat work.

Nothing outside the file changes. The constructor and the ImageViewState interface keep their shape, and the adapter still registers the listener the same way. The class header comment describes how the matrix is rebuilt each move, so I extend it to say the result is kept within these edges. The new RectF and Drawable imports are needed.

A test should pin down a few cases on a view with a known content size and drawable. An identity matrix must survive a drag of any length and come back with translation 0 on an axis where the drawable fills the view. A 2x zoom about the centre followed by an overshooting drag must stop with the left edge at exactly 0. A drawable smaller than the view must be able to move within the view but never past its far edge. A view with zero size or without a drawable must leave the matrix exactly as the gesture built it.

@@ -2,13 +2,16 @@
  * Turns touches on one ImageView into its image matrix: one finger pans, two fingers scale around
  * their midpoint, and the matrix is set on the view after every event. Each gesture rebuilds the
  * matrix from savedMatrix, the matrix as it stood when the gesture began, plus the offset or scale
- * measured since then. While zooming it tells its ImageViewState whether the image is enlarged or
- * back at its start.
+ * measured since then, and the result is then kept within the view: an image larger than the view
+ * on an axis leaves no gap at either edge, a smaller one cannot slide past them. While zooming it
+ * tells its ImageViewState whether the image is enlarged or back at its start.
  */
 package com.norvero.wallpaper.util;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
 	 * Finger spacing when the second finger landed; the divisor for each zoom step.
 	 */
 	private float oldDist;
+	/**
+	 * Drawable bounds mapped through matrix; reused by every move so none is allocated per event.
+	 */
+	private RectF bounds = new RectF();
 
 	public MulitPointTouchListener(ImageView imageView, ImageViewState state)
 	{
@@ -70,6 +77,7 @@
 				{
 					matrix.set(savedMatrix);
 					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+					keepInBounds();
 				}
 				else if (mode == ZOOM)
 				{
@@ -82,6 +90,8 @@
 					// Zoomed in: the image is scaled; back to its size or smaller: it returns to its start.
 					if (values[Matrix.MSCALE_X] > 1f)
 					{
+						// Scaling around a point near an edge can pull the opposite edge inward.
+						keepInBounds();
 						state.scaleImage();
 					}
 					else
@@ -111,6 +121,67 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Shifts matrix so the image stays put: on each axis an image at least as large as the view
+	 * keeps covering it, a smaller one stays inside it. Identity always passes unchanged.
+	 */
+	private void keepInBounds()
+	{
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null)
+		{
+			return;
+		}
+		// The image matrix is applied inside the padding, so measure the content area.
+		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// No intrinsic size or no layout yet: nothing to measure against.
+		if (bounds.isEmpty() || viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
+		matrix.mapRect(bounds);
+		float dx = edgeOffset(bounds.left, bounds.right, viewWidth);
+		float dy = edgeOffset(bounds.top, bounds.bottom, viewHeight);
+		if (dx != 0f || dy != 0f)
+		{
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Offset that brings the span from start to end back within a view of the given size.
+	 */
+	private float edgeOffset(float start, float end, float size)
+	{
+		if (end - start >= size)
+		{
+			// Larger than the view: no gap may open at either edge.
+			if (start > 0f)
+			{
+				return -start;
+			}
+			if (end < size)
+			{
+				return size - end;
+			}
+		}
+		else
+		{
+			// Smaller than the view: it may not cross either edge.
+			if (start < 0f)
+			{
+				return -start;
+			}
+			if (end > size)
+			{
+				return size - end;
+			}
+		}
+		return 0f;
+	}
+
 	public interface ImageViewState
 	{
 		void resetImage();
